The full-screen profile picture dialog offers its download button straight away, whether or not a picture is there. If the profile has no picture URL, or the picture is still loading or fails to load, the user can still press download and get nothing useful. A quick double tap on the profile view can also stack a second, non-cancelable dialog on top of the first. The download button should only be usable once the picture is actually on screen. Repeated taps should keep the dialog that is already showing.

Today every click builds a fresh Dialog, stores it in fragment.infoDialog and shows it. The old reference is simply overwritten. The comment above that assignment already admits that a previous dialog is not dismissed. Because the dialog is set non-cancelable, a dialog that loses its reference can only be closed through its own close image. The DismissClickListener for that image goes through the fragment's infoDialog field, which by then points at the newer dialog. A rapid double tap on the view that DownloadFragment wires to this listener can therefore leave an orphaned full-screen dialog behind.

The download button has a related gap. It gets its SavePhotoClickListener unconditionally and is never disabled. When profilePicUrl is the empty string, no Glide load happens at all, yet the button is live. When the URL is set, the button is live from the first frame, long before Glide has delivered anything. SavePhotoClickListener probably works from profilePicUrl or the loaded image, so pressing it in either state does nothing sensible.

For the stacking problem, I return early from onClick when infoDialog is non-null and still showing. Dismissing the old dialog and building a new one would also work. But the old one already shows the same picture, so reusing it is cheaper and avoids flicker. The existing guard at the end, which calls show() only if the dialog is not already showing, stays as it is. The comment about overwriting has to be rewritten, because it stops being true.

For the button, I disable it right after the views are looked up. I then attach a Glide RequestListener<Drawable> to the existing load chain. onResourceReady enables the button, and onLoadFailed keeps it disabled. Both return false so Glide still puts the drawable, or its error handling, into profileImage as before. I could instead hide the button or drop the listener when the URL is empty. Keeping it visible but dimmed tells the user that saving exists but has nothing to save yet. Using Glide's own callback is the only reliable signal that the picture has arrived, since into() returns before loading finishes. A small private static helper sets both the enabled state and the alpha, at 1f or 0.5f, so all three call sites stay consistent. downloadButton becomes final so the anonymous listener can capture it. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Android or the Glide library the file already uses.

Some edge cases matter. Glide may serve a memory-cached image synchronously inside into(). Because the button is disabled before the load starts, that early onResourceReady still leaves it enabled at the end. Glide calls these listeners on the main thread, so touching the button there is safe. The SavePhotoClickListener is still attached exactly as before. A disabled view just does not dispatch the click. An empty profilePicUrl never reaches Glide, so the button stays disabled for the life of that dialog.

Here are two examples. With profilePicUrl equal to "", the current code shows an empty image with a fully opaque, clickable download button. The new code shows the same empty image, but the button is disabled at half alpha. With a valid URL, the current button is clickable immediately, mid-load. The new button is dimmed until the drawable is ready, then switches to enabled at full alpha. For a second tap while the dialog is up, the current code creates another Dialog and repoints infoDialog at it. The new code leaves infoDialog and the visible dialog untouched.

A test should cover four things. An empty URL yields a disabled download button. A successful load enables it, and a failed load leaves it disabled. Calling onClick twice while the first dialog is showing keeps the same infoDialog instance. Closing it through the close image still dismisses it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltenia.hide.photo.videolock.R;
 
 public final class ProfileClickListener implements View.OnClickListener {
@@ -27,8 +32,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DownloadFragment fragment = this.fragment;
-        // Each click makes a new dialog and overwrites infoDialog; a previous dialog is not
-        // dismissed here.
+        // A dialog that is still showing is kept; another click does not stack a new one on it
+        // and does not overwrite infoDialog.
+        if (fragment.infoDialog != null && fragment.infoDialog.isShowing()) {
+            return;
+        }
         fragment.infoDialog = new Dialog(fragment.getActivity());
         fragment.infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // FEATURE_NO_TITLE has to be requested before setContentView.
@@ -43,12 +51,28 @@
         layoutParams.width = -1;
         layoutParams.height = -1;
         fragment.infoDialog.getWindow().setAttributes(layoutParams);
-        Button downloadButton = fragment.infoDialog.findViewById(R.id.download);
+        final Button downloadButton = fragment.infoDialog.findViewById(R.id.download);
         ImageView profileImage = fragment.infoDialog.findViewById(R.id.img_profile);
         ((ImageView) fragment.infoDialog.findViewById(R.id.cloase)).setOnClickListener(new DismissClickListener(fragment));
-        // With an empty profilePicUrl no image is loaded.
+        // Saving is offered only once the picture is on screen. With an empty profilePicUrl no
+        // image is loaded and the download button stays disabled, as it does after a failed load.
+        setDownloadEnabled(downloadButton, false);
         if (!fragment.profilePicUrl.equals("")) {
-            Glide.with(fragment.getActivity()).load(fragment.profilePicUrl).into(profileImage);
+            Glide.with(fragment.getActivity()).load(fragment.profilePicUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setDownloadEnabled(downloadButton, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setDownloadEnabled(downloadButton, true);
+                            return false;
+                        }
+                    })
+                    .into(profileImage);
         }
         downloadButton.setOnClickListener(new SavePhotoClickListener(fragment));
         Dialog dialog = fragment.infoDialog;
@@ -56,4 +80,9 @@
             fragment.infoDialog.show();
         }
     }
+
+    private static void setDownloadEnabled(Button downloadButton, boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
